The wrapping moves on the chain cursor, advanceWrap and previousWrap, fail with a NullPointerException when the cursor has no current element. That happens on an empty chain, and also after a plain next or previous has run off either end. The comment in advanceWrap promises that an empty chain is harmless, so code that cycles through a chain can trust it and crash. From such a position advanceWrap should land on the first element and previousWrap on the last, and on an empty chain both should do nothing. Plain next and previous keep throwing. The documentation should state these rules.

Both wrapping methods start with an unconditional plain step and only then ask hasCurrent whether they have to wrap. The plain steps read a link from the current element: next does current = current.prev and previous does current = current.next. If there is no current element, that read throws a NullPointerException, and the wrap check below it is never reached. So the wrap covers stepping off the end during this very call, but not a cursor that was already off the end when the call began.

The clearest sign that this is a mistake is the comment inside advanceWrap. It says that on an empty chain the cursor stays without a current element after wrapping. On an empty chain there is nothing to step from, so the call to next throws before any wrapping takes place. The comment describes a sensible contract and the code does not honour it. previousWrap has the same shape and the same fault, with no comment inside its body at all.

The second way in is quieter. Take a chain of two elements, A first and B last, with the cursor on B. A plain next leaves no current element. If advanceWrap is called now, the present lines call next again, which dereferences null and throws. With the step made only when hasCurrent is true, the step is skipped, the check finds no current element, and rewind puts the cursor on A. Calling previousWrap from that same state throws today as well; afterwards it goes through seekLast and lands on B.

For a cursor that does have a current element nothing changes. From A, advanceWrap still steps to B and finds a current element, so it does not rewind. From B it steps off the end and rewinds to A in the same call, as it does now. On an empty chain the step is skipped and rewind is called; there is no first element to find, so the cursor should simply stay without a current one, which is what the old comment already claimed.

I considered making next and previous themselves tolerate a missing current element, since both wrapping methods would then be cured at once. I don't want that. The comment in next says outright that it needs hasCurrent to be true and throws otherwise, and the one in previous states the same need. A loop that forgets its hasCurrent check is better off failing loudly than standing still, and silently ignoring the step could turn such a loop into an endless one. The wrapping methods are different, because having no next element is exactly the situation they exist to handle.

There is one choice of meaning to settle. A cursor without a current element doesn't record which end it left by, so one could ask whether advanceWrap should behave differently before the first element than after the last. It need not: moving forward from before the first gives the first, and wrapping from past the last gives the first too. The mirrored argument gives the last element for previousWrap. No extra state is needed, and a single condition in each method is enough.

The documentation needs to follow. The list of position-changing calls in the class comment names only next and previous, so a reader doesn't learn there that wrapping variants exist or how they treat a missing position. I want both listed, the method comments to spell out the rule, and the remarks in the plain steps to point to the variant that accepts such a cursor. The only thing a caller can notice is that an exception no longer appears; code that relies on catching it is improbable, though that still has to be checked.

A test should pin down both methods on an empty chain, where no exception may appear and hasCurrent stays false. It should also run a two-element cursor off each end with a plain step and then call each wrapping method, expecting A from advanceWrap and B from previousWrap every time. Ordinary wrapping from B forward and from A backward belongs there as well, and so does a check that plain next still throws without a current element.

@@ -17,6 +17,10 @@
  * <ul>
  * <li>{@link FullCursor#next()} - advance cursor to next position</li>
  * <li>{@link FullCursor#previous()} - move cursor to previous position</li>
+ * <li>{@link #advanceWrap()} - advance cursor to next position, or set it to
+ * the first element if there is no next or no current one</li>
+ * <li>{@link #previousWrap()} - move cursor to previous position, or set it to
+ * the last element if there is no previous or no current one</li>
  * </ul>
  * The {@link LinkNode} at the current cursor position is returned by:<br>
  * <ul>
@@ -57,7 +61,7 @@
     public void next()
     {
         // Advancing follows prev links from the head. It needs hasCurrent true, or it throws
-        // NullPointerException.
+        // NullPointerException. Use advanceWrap for a cursor that may have no current element.
         current = current.prev;
     }
 
@@ -65,7 +69,8 @@
 
     public void previous()
     {
-        // Moving back follows next links. It also needs a current element.
+        // Moving back follows next links. It also needs a current element, or it throws
+        // NullPointerException. Use previousWrap for a cursor that may have no current element.
         current = current.next;
     }
 
@@ -118,11 +123,17 @@
      * advance the cursor to the next {@link Node}
      * and wrap around to the first {@link Node} 
      * when past the last {@link Node} of list
+     * <p/>
+     * A cursor without a current element is set to the first element,
+     * no matter at which end it has left the list. On an empty chain
+     * it stays without a current element.
      */
     public void advanceWrap()
     {
+        // Without a current element there is nothing to step from, only the wrap is left to do.
+        if(hasCurrent())
+            next();
         // On an empty chain the cursor stays without a current element after wrapping.
-        next();
         if(!hasCurrent())
             rewind();
     }
@@ -132,10 +143,17 @@
      * move the cursor to the previous {@link Node}
      * and wrap around to the last {@link Node}
      * when before the first {@link Node} of list
+     * <p/>
+     * A cursor without a current element is set to the last element,
+     * no matter at which end it has left the list. On an empty chain
+     * it stays without a current element.
      */
     public void previousWrap()
     {
-        previous();
+        // Without a current element there is nothing to step from, only the wrap is left to do.
+        if(hasCurrent())
+            previous();
+        // On an empty chain the cursor stays without a current element after wrapping.
         if(!hasCurrent())
             seekLast();
     }
